The shared `await` helper in the test base makes every test that waits on background work slower than it needs to be. Even when the awaited result is one main-looper pass away, or arrives a few milliseconds later, it always sleeps a full 50 ms before looking again. It also checks the condition only in 50 ms steps. Its "up to 10 s" limit counts loop turns rather than elapsed time. The Bluetooth tests call it several times in a row, so this waste adds up. `await` should notice completion almost as soon as it happens and still give up after about 10 seconds of real time.

`await` is the one helper in the base class that spends wall-clock time on purpose. The Bluetooth tests call it back to back, waiting first for an "Upload completed" toast and then for a "T=42" toast, after clicking `btnConnect`. Every test that talks to the fake connection goes through it, so time spent inside it is paid on each such test. That makes it the hot path of this file.

Today the loop runs `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)`, and its body is `Thread.sleep(50)` followed by `idle()`. The condition is checked before the first sleep, so a condition that already holds costs nothing. Any other condition costs at least one full 50 ms sleep. This holds even when the result only needs the main looper to run a message that is already queued, because `idle()` is called only after the sleep. After that the condition is looked at once every 50 ms. A worker that finishes 3 ms into a pause is noticed about 47 ms late, and on average each wait overshoots by roughly half a pause.

Take a worker that posts its toast 3 ms after `await` is entered. At present the first check is false, the loop sleeps 50 ms, idles and the check comes back true, so the call takes about 50 ms. With what I want, the first `idle()` finds nothing to run and the check is false. The loop sleeps 1 ms, idles and checks, then sleeps 2 ms, idles and checks, by which time the toast is there. The call takes about 3 to 7 ms depending on where the post lands against the pauses. Now take a result whose message is already queued on the main looper when `await` starts. At present it costs 50 ms. With an initial `idle()` before the first check it costs no sleep at all.

The second weakness is the limit. The comment promises "up to 10 s", but 200 turns of 50 ms is only the sum of the sleeps. It ignores however long each `idle()` takes to run posted work, and `Thread.sleep` can overrun on a loaded machine. So the real bound is looser than documented and drifts with the work being done. A deadline taken from `System.nanoTime()` makes the 10 s a real wall-clock bound, and it is the natural partner to variable-length pauses. With pauses that change size, an iteration count would no longer mean any fixed time.

So the shape is as follows. Run `idle()` once and check; if the condition holds, return. Otherwise compute a deadline 10 s ahead. While the clock is before it, sleep the current pause, idle, check and return on success. Then double the pause, capped at 50 ms. The pause starts at 1 ms. After the deadline the helper still ends with `assertTrue(done.getAsBoolean())`, so a condition that never holds fails exactly as it does now, through the same assertion with no message. Every exit on success returns only after the condition was seen true, just as the present loop exits only when it is true. No caller can tell the difference except by elapsed time.

I considered simply lowering the fixed sleep to something like 5 ms. That helps the latency, but a genuinely slow wait would then call `idle()` and evaluate the condition up to ten times as often for its whole duration. It would spin the main looper and the supplier needlessly. Doubling the pause gives the short reaction time for quick results, which is what the Bluetooth tests mostly see. After a handful of steps it settles at the same 50 ms polling rate as today, so long waits cost no more checks per second than they do now.

I also considered avoiding polling altogether by having the background thread signal completion. `await` only receives a `BooleanSupplier`, though, and the toasts it waits for are produced by app code that this base class does not own. There is nothing to block on, so polling with a short-start backoff stays the only option that keeps the helper's signature. Every lambda passed today keeps working unchanged.

Running `idle()` before the first check is safe. Tests already call `idle()` freely, and `click` and `pick` end with it. Running the queued main-looper work one pass earlier can only bring the condition's truth forward, never make it fall back to false. In the Bluetooth test, `await` follows a `click`, which has just idled. The extra pass then costs next to nothing when the queue is empty.

On edge cases, the deadline loop checks the clock before each sleep. The last sleep can therefore overrun the deadline by at most one pause of 50 ms, much like the present loop's last turn. `Thread.sleep` still throws `InterruptedException`, which the method already declares, so callers' `throws` clauses stay valid. `Math.min(pause * 2, ...)` cannot overflow because the pause never exceeds 50. The first and longest pause and the limit become named constants beside the context field. That keeps them in one place and lets the doc comment state the values it relies on. `TimeUnit` needs a new import, which goes into the `java.util` group in its sorted place.

The method's comment still says it runs the main looper until `done` holds, up to 10 s. That stays true, and I extend it to say that it looks at once and then waits with growing pauses up to 50 ms. Nothing else in the class depends on `await`, and its name, parameters, return type and failure behaviour stay as they are.

A test of the helper itself should pin down two things. First, a condition made true by a message already posted to the main looper, for example through `new Handler(getMainLooper()).post(...)`, should be satisfied without a 50 ms sleep. Second, a condition that never holds should still end in an `AssertionError` after roughly 10 s. The first is the point of the work. The second guards against the deadline quietly being lost or shortened.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the saved settings, the schedule table, clicks and dialogs. */
@@ -29,6 +30,15 @@
 public abstract class AppTestBase
 {
     final Context app = RuntimeEnvironment.getApplication();
+
+    /** How long await keeps trying, in real time, before it gives up. */
+    static final long AWAIT_LIMIT_MS = 10_000;
+
+    /** The first pause of await between two checks; each further pause doubles it. */
+    static final long AWAIT_FIRST_PAUSE_MS = 1;
+
+    /** The longest pause of await between two checks. */
+    static final long AWAIT_LONGEST_PAUSE_MS = 50;
 
     SharedPreferences.Editor prefs()
     {
@@ -97,13 +107,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (up to 10 s), for work that another thread posts to it. */
+    /**
+     * Runs the main looper until done holds (up to 10 s), for work that another thread posts to it.
+     * It runs the looper and looks at once, then waits with pauses that start at 1 ms and double
+     * up to 50 ms, so work that is already posted or finishes quickly costs no fixed 50 ms.
+     */
     static void await(BooleanSupplier done) throws InterruptedException
     {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+        idle();
+        if (done.getAsBoolean())
         {
-            Thread.sleep(50);
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+        long pause = AWAIT_FIRST_PAUSE_MS;
+        while (System.nanoTime() < deadline)
+        {
+            Thread.sleep(pause);
             idle();
+            if (done.getAsBoolean())
+            {
+                return;
+            }
+            pause = Math.min(pause * 2, AWAIT_LONGEST_PAUSE_MS);
         }
         assertTrue(done.getAsBoolean());
     }
